When a teleport countdown ends, its last action bar line stays on screen. This happens when the player moves, takes damage, starts a new request, logs the server off, or the countdown finishes. A player who has just been told the teleport was cancelled still reads something like "teleporting in 2" until the client fades it out. The boss bar is already hidden in all these cases, so the action bar should go away at the same moment. Action bars that the countdown never sent, for example when its action bar is turned off in config, must not be touched.

Every path that ends a countdown goes through cancelExisting. That includes moving beyond tolerance, the damage listener's cancelForPlayer, cancelAll on shutdown, a new beginTeleport replacing an old one, and the normal finish just before executeTeleport. Today that method removes the entry, cancels the repeating task and, if there is a boss bar and the player is online, hides it. Nothing resets the action bar. tickCountdownDisplay sends a fresh action bar once per second, and after the task is cancelled the last one simply lingers until the client fades it.

The cleanest fix is to clear the action bar in the same place the boss bar is hidden. Doing it only at the call sites in the task lambda and cancelForPlayer would miss cancelAll and the replacement case. cancelExisting is already the single exit point, so one change there covers every path.

I do not want to send an empty action bar unconditionally, though. If the action bar is disabled globally or for delays, tickCountdownDisplay never sends one. An unconditional clear would then wipe whatever another part of the server happens to be showing. So ActiveDelay gets a volatile boolean that tickCountdownDisplay sets right after it calls sendActionBar. cancelExisting only sends Component.empty() when that flag is set. The flag lives on the entry, and cancelExisting removes the entry from the map before it looks at it, so a flag from an old countdown cannot leak into a new one.

cancelExisting needs a small restructure. Right now the player lookup sits inside the boss bar branch. I move the getPlayer call out and skip it entirely when there is neither a boss bar nor a shown action bar. Then I hide the boss bar and clear the action bar as separate steps. An offline player still gets nothing, exactly as with the boss bar today. The task is cancelled before any of this, and that part is unchanged.

Take a 3-second delay with action bars on. The first run shows 3 and the second shows 2. Suppose the player then moves 1 block on X with a tolerance of 0.5, so 1.0 is greater than 0.25. Today cancelExisting runs, "delay.cancelled-move" is sent and the "2" text stays visible. With the change the action bar is replaced by an empty component before the cancel message goes out. The cancel message is probably chat, so it is not affected either way. With action bars switched off in config the flag never becomes true, and the player sees no action bar traffic at all, the same as now.

On the normal finish, the fourth run sees remaining 0 and calls cancelExisting before executeTeleport. The "1" text is cleared at that point instead of following the player to the destination. When beginTeleport replaces a running countdown, the old line is cleared. The new task's first run fires with no initial delay and draws the new countdown right away, so at most there is a one-tick gap.

Several comments become false and need mending. The header says cancelExisting hides the boss bar, and so does the note in beginTeleport about replacing a countdown. cancelExisting's own doc only mentions the boss bar. tickCountdownDisplay's doc should also note that it records that an action bar was shown. No public signature changes, and hasActiveDelay, cancelForPlayer, cancelAll and beginTeleport keep their behaviour apart from the cleared action bar.

A test should mock an online player with action bars enabled, run one tick, then cancel, and verify sendActionBar with Component.empty() happens exactly once after the countdown text. A second case with the delay action bar disabled should verify that sendActionBar is never called, not even on cancel. A third should cover an offline player at cancel time and check that no lookup result is used and nothing throws.

@@ -3,7 +3,7 @@
  * boss bar and sounds. beginTeleport either teleports at once or stores an ActiveDelay under the
  * player's UUID. It then starts a repeating task that checks movement, counts down, refreshes the
  * display and finally calls executeTeleport. cancelExisting is the only place entries leave the
- * map; it stops the entry's task and hides its boss bar.
+ * map; it stops the entry's task, hides its boss bar and clears the countdown action bar it sent.
  */
 package me.mimeza.manager;
 
@@ -66,8 +66,8 @@
             executeTeleport(player, destination, onComplete);
             return;
         }
-        // A new call replaces any countdown already running for this player, stopping its task and
-        // hiding its boss bar.
+        // A new call replaces any countdown already running for this player, stopping its task,
+        // hiding its boss bar and clearing its action bar.
         cancelExisting(player.getUniqueId(), false);
         int totalSeconds = configManager.getDelaySeconds();
         Location startLocation = player.getLocation().clone();
@@ -162,13 +162,15 @@
 
     /**
      * remaining fills both the time and the remaining placeholders. The action bar needs both its
-     * global switch and its delay switch on.
+     * global switch and its delay switch on, and sending it marks the entry so cancelExisting
+     * knows to clear it.
      */
     private void tickCountdownDisplay(Player player, ActiveDelay delay, long remaining) {
         Placeholders placeholders = Placeholders.create().time(remaining).remaining(remaining);
         if (configManager.isActionBarEnabled() && configManager.isDelayActionbarEnabled()) {
             String raw = configManager.getActionBar("teleporting");
             player.sendActionBar(TextUtil.parse(placeholders.apply(raw)));
+            delay.actionBarShown = true;
         }
         if (delay.bossBar != null) {
             String raw = configManager.getBossBarText();
@@ -208,8 +210,8 @@
     }
 
     /**
-     * Hides the boss bar whenever the entry has one and the player is still online. It does
-     * nothing when no countdown exists.
+     * Hides the boss bar whenever the entry has one and the player is still online, and clears
+     * the action bar when this countdown has shown one. It does nothing when no countdown exists.
      */
     private void cancelExisting(UUID uuid, boolean hideBossBar) {
         ActiveDelay delay = activeDelays.remove(uuid);
@@ -219,11 +221,20 @@
         if (delay.task != null) {
             delay.task.cancel();
         }
+        if (delay.bossBar == null && !delay.actionBarShown) {
+            return;
+        }
+        Player player = plugin.getServer().getPlayer(uuid);
+        if (player == null) {
+            return;
+        }
         if (delay.bossBar != null) {
-            Player player = plugin.getServer().getPlayer(uuid);
-            if (player != null) {
-                player.hideBossBar(delay.bossBar);
-            }
+            player.hideBossBar(delay.bossBar);
+        }
+        // Replaces the last countdown line at once instead of leaving it until the client fades it.
+        // Action bars the countdown never sent are left alone.
+        if (delay.actionBarShown) {
+            player.sendActionBar(Component.empty());
         }
     }
 
@@ -259,6 +270,7 @@
         private final int totalSeconds;
         private final AtomicLong secondsRemaining;
         private volatile BukkitTask task;
+        private volatile boolean actionBarShown;
 
         private ActiveDelay(Location startLocation, BossBar bossBar, int totalSeconds) {
             this.startLocation = startLocation;
